In the person picker, check marks can disagree with the actual selection. Going back up through the breadcrumb shows whatever marks the rows had earlier, so someone chosen through search can look unchecked and be added a second time by a tap. Closing the selected panel during a search likewise leaves the results with outdated marks.

Whenever members or search results are shown again, their marks must match the current selection. Tapping a person should follow one set of rules in both lists, instead of two copies that can drift. Results returned to the calling screen keep their codes and extras.

The picker keeps its choices in selectListData, but each row draws its check mark from the isSelected flag on its own bean. The two agree only if the flags are recomputed from the selection before a list appears. compareListData does that recomputation, and most routes pair it with setList by hand. The trouble comes from the routes where that pairing is missing.

The clearest gap is the breadcrumb. When a crumb is tapped, memberListData becomes that crumb's children and goes straight to memberAdapter.setList. The comment there even says that compareListData is not called and that the flags stay as the beans already hold them. Opening a node from the member list does call compareListData first, so the same department can show different marks depending on the direction from which the user reaches it.

Stale flags matter because the tap handler trusts them. In multi-select mode a tap flips bean.isSelected and then either adds the bean to selectListData or removes the entry with the same node_id. There is no duplicate check on the add branch, and its comment explains why: the list is expected to have been marked before it is shown. The breadcrumb breaks that expectation.

Take a path of company, A and B, where A directly contains a person with node_id "u7" who is unchecked when A is first shown. The user opens B, searches, selects "u7" from the results and clears the search. The result row is probably a separate bean instance, since the search makes its own request. Tapping crumb A under the present lines shows "u7" unchecked, because A's bean still has isSelected false. A tap turns it true and adds it, so selectListData holds two entries for "u7" and its size is 2 for one person.

With the new lines, tapping crumb A marks the children from the selection first, so "u7" appears checked. A tap then turns the flag false, the lookup by node_id finds the entry that came from search, and the selection drops from 1 to 0. That is what the user expects from tapping a checked row.

The second gap is in the back button of the selected panel. It discards unchecked entries from selectListData, re-marks the member list and updates the confirm button, but it does nothing for the search results. If the panel is opened during a search, the results underneath keep their old marks when it closes.

Suppose "u7" comes from the cached selection and also appears, checked, among the search results. The user unchecks "u7" in the panel and closes it, so selectListData no longer contains it, yet the search bean still has isSelected true. The next tap only turns that flag false and finds nothing to remove, so a second tap is needed to select the person again. If the result list is re-marked on closing, the row is unchecked at once and a single tap selects it.

I could add one compareListData call to the breadcrumb and another to the panel's back button. That would fix both symptoms but keep the arrangement that allows them, in which every route has to remember two calls in the right order. I prefer a small helper, markAndShowList, which takes an adapter and a list, marks the list from selectListData and hands it to the adapter. Every route that fills the member or search list then goes through it, including the initial tree, a search response and the reset after a search.

Another option is a duplicate check on the add branch. It would keep the count right, but the row would still look unchecked while the person is selected, and a tap would appear to select someone already chosen. Correct marks remove the cause, so I leave the add and remove rules as they are.

The tap rules themselves are the other half of the work. The member list and the search list each carry the same long branch for an item of object_type "3": flip the flag, redraw the row, then either update the selection or build a result and finish. They differ only in the adapter being redrawn. I move that branch into onPersonClick, which receives the adapter, so both lists depend on the same marks in the same way.

Single-select results need care in that move. A selectType of 2 still returns REVIEWER_RESULT_CODE and any other value returns DEAL_PERSON_RESULT_CODE. The bean still travels under the "bean" extra, and parentOrgId is still taken from the last crumb when the breadcrumb is not empty, for search results too. The row is still redrawn only if the flip leaves it selected. The null test on selectType can go, because comparing a null Int? with 2 is already false in Kotlin.

One effect reaches single-select mode as well. A breadcrumb tap there now re-marks the list from selectListData, just as opening a node already does. If a cached selection is present in that mode, a person in it is marked before the tap, so the flip leaves isSelected false on the returned bean. That already happens when the same person is reached by opening a node, so the two directions now agree. I do not expect a caller to depend on that flag, but it is worth checking.

The empty view stays outside the helper. The breadcrumb and the drill-down branches decide on it from the adapter's size right after the list is set, while the panel's back button does not touch it and the reset always hides it. Folding it in could show the empty view over search results when the hidden member list is refreshed. The panel refreshes the results only while isSearch is true, since outside a search that list is hidden and a non-empty response marks it again before it is displayed.

The activity is already started from SelectStaffWithDepartmentPopHelper and from a Robolectric test, and neither needs to change how it launches the screen. That kind of test suits this work. It should select a person through search, return to a parent crumb and assert that the row is marked and that tapping it empties the selection. A second case should uncheck someone in the panel during a search and assert that the result row is unmarked and that one tap selects the person again. A third should pin both single-select result codes and parentOrgId from each list.

@@ -217,11 +217,10 @@
                 if (position == organizationAdapter?.data!!.size - 1) {
                     return@setOnItemClickListener
                 }
-                // The tapped crumb's children become the member list. Unlike drilling down, this
-                // path does not call compareListData, so the isSelected flags stay as the beans
-                // already hold them.
+                // The tapped crumb's children become the member list. Their isSelected flags may
+                // date from an earlier visit, so they are marked again before being shown.
                 memberListData = organizationAdapter?.data?.getOrNull(position)?.children!!
-                memberAdapter.setList(memberListData)
+                markAndShowList(memberAdapter, memberListData)
                 if (memberAdapter.data!!.size > 0) {
                     binding.emptyView.visibility = View.GONE
                 } else {
@@ -258,67 +257,14 @@
                 // Items whose object_type is "3" are selectable; any other type is drilled into as
                 // an organization node.
                 if (bean.object_type == "3") {
-                    if (isMultipleSelect) {
-                        bean.isSelected = !bean.isSelected
-                        memberAdapter.notifyItemChanged(position)
-                    } else {
-                        // In single-select mode the row is redrawn only when it becomes selected,
-                        // since the screen finishes a few lines later either way.
-                        bean.isSelected = !bean.isSelected
-                        if (bean.isSelected) {
-                            memberAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    if (isMultipleSelect) {
-                        if (!bean.isSelected) {
-                            // Removal matches by node_id, so an entry for the same person that
-                            // came from the cache or from search is found even if it is a
-                            // different bean instance.
-                            selectListData.firstOrNull { it.node_id == bean.node_id }?.let {
-                                selectListData.remove(it)
-                            }
-                        } else {
-                            // There is no duplicate check. Before a list is shown, compareListData
-                            // marks beans already in the selection, so their next tap takes the
-                            // remove branch.
-                            selectListData.add(bean)
-                        }
-                        //更新确定按钮状态
-                        updateConfirmButton()
-                    } else {
-                        // The result code depends on selectType. Before the bean is sent,
-                        // parentOrgId is set to the org_id of the last crumb.
-                        if (selectType != null && selectType == 2) {
-                            setResult(
-                                    TaskOnlineInspectionActivity.REVIEWER_RESULT_CODE,
-                                    Intent().apply {
-                                        if (organizationListData.isNotEmpty()) {
-                                            bean.parentOrgId = organizationListData.last().org_id
-                                        }
-                                        putExtra("bean", bean)
-                                    }
-                            )
-                        } else {
-                            setResult(
-                                    TaskOnlineInspectionActivity.DEAL_PERSON_RESULT_CODE,
-                                    Intent().apply {
-                                        if (organizationListData.isNotEmpty()) {
-                                            bean.parentOrgId = organizationListData.last().org_id
-                                        }
-                                        putExtra("bean", bean)
-                                    }
-                            )
-                        }
-                        finish()
-                    }
+                    onPersonClick(memberAdapter, position, bean)
                 } else {
                     // A node without children gives an empty list, which shows the empty view
                     // below.
                     memberListData = if (bean.children == null) ArrayList() else bean.children
 
                     // Marks people who are already selected before the list is displayed.
-                    compareListData(selectListData, memberListData)
-                    memberAdapter.setList(memberListData)
+                    markAndShowList(memberAdapter, memberListData)
                     if (memberAdapter.data!!.size > 0) {
                         binding.emptyView.visibility = View.GONE
                     } else {
@@ -347,58 +293,13 @@
         searchAdapter?.setChildClick(object : TaskNewOnlineInspectionDealPersonMemberListAdapter.ChildClickListener {
             override fun onClick(position: Int, bean: TaskOnlineInspectionOrganizationBean) {
                 if (bean.object_type == "3") {
-                    if (isMultipleSelect) {
-                        bean.isSelected = !bean.isSelected
-                        searchAdapter?.notifyItemChanged(position)
-                    } else {
-                        bean.isSelected = !bean.isSelected
-                        if (bean.isSelected) {
-                            searchAdapter?.notifyItemChanged(position)
-                        }
-                    }
-                    if (isMultipleSelect) {
-                        if (!bean.isSelected) {
-                            selectListData.firstOrNull { it.node_id == bean.node_id }?.let {
-                                selectListData.remove(it)
-                            }
-                        } else {
-                            selectListData.add(bean)
-                        }
-                        // 更新确定按钮的状态
-                        updateConfirmButton()
-                    } else {
-                        if (selectType != null && selectType == 2) {
-                            setResult(
-                                    TaskOnlineInspectionActivity.REVIEWER_RESULT_CODE,
-                                    Intent().apply {
-                                        // parentOrgId comes from the member-list breadcrumb,
-                                        // because search results never add crumbs.
-                                        if (organizationListData.isNotEmpty()) {
-                                            bean.parentOrgId = organizationListData.last().org_id
-                                        }
-                                        putExtra("bean", bean)
-                                    }
-                            )
-                        } else {
-                            setResult(
-                                    TaskOnlineInspectionActivity.DEAL_PERSON_RESULT_CODE,
-                                    Intent().apply {
-                                        if (organizationListData.isNotEmpty()) {
-                                            bean.parentOrgId = organizationListData.last().org_id
-                                        }
-                                        putExtra("bean", bean)
-                                    }
-                            )
-                        }
-                        finish()
-                    }
+                    onPersonClick(searchAdapter, position, bean)
                 } else {
                     // Drilling into a node within the search results replaces them with its
                     // children; the breadcrumb and member list stay unchanged.
                     searchListData = if (bean.children == null) ArrayList() else bean.children
 
-                    compareListData(selectListData, searchListData)
-                    searchAdapter?.setList(searchListData)
+                    markAndShowList(searchAdapter, searchListData)
                     if (searchAdapter?.data!!.size > 0) {
                         binding.emptyView.visibility = View.GONE
                     } else {
@@ -488,8 +389,12 @@
             }
             selectListData.clear()
             selectListData.addAll(tempList)
-            compareListData(selectListData, memberListData)
-            memberAdapter.setList(memberListData)
+            markAndShowList(memberAdapter, memberListData)
+            // The panel can be opened during a search, so the results underneath have to follow
+            // the selection as well.
+            if (isSearch) {
+                markAndShowList(searchAdapter, searchListData)
+            }
             updateConfirmButton()
             binding.includeSelect.layout.visibility = View.GONE
         }
@@ -568,8 +473,7 @@
                         searchListData.clear()
                         searchListData.addAll(data)
 
-                        compareListData(selectListData, searchListData)
-                        searchAdapter?.setList(searchListData)
+                        markAndShowList(searchAdapter, searchListData)
 
                         binding.listSearch.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.GONE
@@ -647,8 +551,7 @@
 
                 memberListData.clear()
                 memberListData.addAll(root.children)
-                compareListData(selectListData, memberListData)
-                memberAdapter.setList(memberListData)
+                markAndShowList(memberAdapter, memberListData)
                 memberAdapter.setEmptyView(R.layout.include_empty_view)
             }
             //刷新选中的上级
@@ -692,8 +595,7 @@
         if (isSelectNode(root) || checkToCompany) {
             memberListData.clear()
             memberListData.addAll(root.children ?: ArrayList())
-            compareListData(selectListData, memberListData)
-            memberAdapter.setList(memberListData)
+            markAndShowList(memberAdapter, memberListData)
 
             val company = TaskOnlineInspectionOrganizationBean()
             company.name = getString(R.string.main_company)
@@ -804,8 +706,64 @@
         binding.loading.visibility = View.GONE
         // Re-marks the member list, since selections may have changed while the search list was in
         // use.
-        compareListData(selectListData, memberListData)
-        memberAdapter.setList(memberListData)
+        markAndShowList(memberAdapter, memberListData)
+    }
+
+    /**
+     * Handles a tap on a person in the member list or the search list. Multi-select mode updates
+     * the selection; single-select mode returns the person and closes the screen.
+     */
+    private fun onPersonClick(
+            adapter: TaskNewOnlineInspectionDealPersonMemberListAdapter?,
+            position: Int,
+            bean: TaskOnlineInspectionOrganizationBean
+    ) {
+        bean.isSelected = !bean.isSelected
+        if (isMultipleSelect) {
+            adapter?.notifyItemChanged(position)
+            if (bean.isSelected) {
+                // There is no duplicate check. markAndShowList marks beans already in the
+                // selection, so their next tap takes the remove branch.
+                selectListData.add(bean)
+            } else {
+                // Removal matches by node_id, because the entry may be a different bean instance
+                // that came from the cache or from the other list.
+                selectListData.firstOrNull { it.node_id == bean.node_id }?.let {
+                    selectListData.remove(it)
+                }
+            }
+            //更新确定按钮状态
+            updateConfirmButton()
+            return
+        }
+
+        // The screen finishes below either way, so the row is redrawn only when it becomes selected.
+        if (bean.isSelected) {
+            adapter?.notifyItemChanged(position)
+        }
+        // parentOrgId always comes from the breadcrumb, because search results never add crumbs.
+        if (organizationListData.isNotEmpty()) {
+            bean.parentOrgId = organizationListData.last().org_id
+        }
+        val resultCode = if (selectType == 2) {
+            TaskOnlineInspectionActivity.REVIEWER_RESULT_CODE
+        } else {
+            TaskOnlineInspectionActivity.DEAL_PERSON_RESULT_CODE
+        }
+        setResult(resultCode, Intent().apply { putExtra("bean", bean) })
+        finish()
+    }
+
+    /**
+     * Marks list from the current selection and hands it to adapter. The member and search lists
+     * are always filled through here, so their check marks match selectListData.
+     */
+    private fun markAndShowList(
+            adapter: TaskNewOnlineInspectionDealPersonMemberListAdapter?,
+            list: ArrayList<TaskOnlineInspectionOrganizationBean>
+    ) {
+        compareListData(selectListData, list)
+        adapter?.setList(list)
     }
 
     private fun showEmpty() {
